A tab button throws away the layout settings it was given each time it is attached to a window. Margins and layout gravity set in XML or code have no effect, and a tab placed in anything but a linear layout ends up with params its parent cannot use. Those settings should survive attaching, while tabs in a linear layout still share the width evenly.

On every attach, onAttachedToWindow builds a fresh LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 0.5 and installs it over whatever the view already has. The three values are deliberate, because they make the tabs split the width evenly. The trouble is that a new object carries only those three values: margins are back to zero and the layout gravity is back to unset. The replacement also happens without regard to the parent, so the params are always of the LinearLayout kind.

Take a tab in a horizontal LinearLayout with a left margin of 8 pixels and a wrap-content width. Under the present lines it comes out with width 0, weight 0.5 and a left margin of 0, so the gap asked for in XML silently vanishes. It vanishes again on a re-attach if code has restored it in between. With the new lines the width is still 0 and the weight still 0.5, but the margin remains 8. Now take a tab inside a FrameLayout: today it gets LinearLayout params, and FrameLayout casts its children's params to its own type while measuring, so the first measure fails with a ClassCastException. After the change the tab keeps its FrameLayout params and the size given there.

I change the existing params in place rather than construct new ones and copy the margins across. Copying means deciding field by field what deserves to survive, and gravity or the start and end margins are easy to miss. It would also turn a more specific subclass, such as the one TableRow uses for its children, into plain LinearLayout params. Setting three fields on the object the parent already accepted avoids both. I still call setLayoutParams afterwards, since writing the fields alone does not request a layout pass.

The type check on the current params decides whether the tab treatment applies. A LinearLayout converts foreign params to its own kind when a child is added, so a tab added in the usual way passes the check, and every other parent falls through untouched. If there are no params at all, instanceof is simply false. I considered honouring a width or weight from XML too, but that would upset the even split that existing layouts probably depend on, so those stay overridden. TabBar collects its children as TabButton instances and is probably a LinearLayout, in which case its tabs take this path.

One visible consequence needs checking: a layout that already declares margins on a tab will start to show them, because until now they were ignored. The comment above the method says that all params are replaced, so it has to be rewritten too. A test should attach a tab with a margin and a gravity to a LinearLayout and check that both survive next to width 0 and weight 0.5, repeat that after a detach and re-attach, and then measure a tab in a FrameLayout to confirm that its params are unchanged and nothing is thrown.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,17 +116,26 @@
 
 
     /**
-     * Replaces any layout params from XML on every attach. Width 0 with weight 0.5 makes tabs of
-     * equal weight split a LinearLayout's width evenly.
+     * Adjusts the layout params on every attach when the parent is a LinearLayout. Width 0 with
+     * weight 0.5 makes tabs of equal weight split its width evenly, so width, height and weight
+     * from XML are overridden there. Margins and layout gravity are kept.
+     *
+     * In any other parent the params stay as they are, because such a parent expects params of
+     * its own type.
      */
     @Override
     protected void onAttachedToWindow() {
-        // Set layout params now that the view is ready
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                0,
-                LayoutParams.MATCH_PARENT,
-                0.5f);
-        setLayoutParams(params);
+        // The parent has assigned its params by now
+        ViewGroup.LayoutParams current = getLayoutParams();
+
+        if ( current instanceof LinearLayout.LayoutParams ) {
+            // Change the existing object, so that everything not set here survives
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            params.width  = 0;
+            params.height = LayoutParams.MATCH_PARENT;
+            params.weight = 0.5f;
+            setLayoutParams(params);
+        }
 
         super.onAttachedToWindow();
     }
